Contacts are read from and saved to the database on the main thread, so a slow database freezes the screen. The displayed list can also go wrong: two contacts added in quick succession leave only the second one visible, and adding one right after a twin id change can bring back the previous twin's contacts.

Database loads and saves should leave the UI responsive, and the list should match the current twin id and include every added contact. The list and the save may complete after the call returns, but closing the screen must not lose an added contact.

Both getContactList and onAddContacts start their work with a plain viewModelScope.launch. That scope dispatches to the main thread, and nothing in either body switches away from it, so the full contact read, the filtering and addContacts all block the UI thread. The coroutine gives the impression of background work without providing it.

The wrong lists come from a different cause. onAddContacts builds its new list from contactListLiveData.value, but every result is published with postValue, which only changes value on a later turn of the main looper. Suppose value holds [c1], and c2 and c3 are added within one callback. The first call posts [c1, c2], the second still reads [c1] and posts [c1, c3], and LiveData delivers only the last posted list. c2 is saved but not shown. In the same way, if the twin id goes from "A" to "B" and a contact is added in the same turn, the add starts from the list for "A" and its post replaces the freshly loaded list for "B".

Moving the database calls to Dispatchers.IO fixes the freeze, but on its own it makes the ordering worse. A load could read the table before a pending save reaches it and then publish a list without the new contact. I could merge the added contacts into whatever a load returns, but that needs a reliable way to recognise the same contact in both places, and I don't want to guess at one. Instead, loads and saves share a Mutex, databaseLock. It serves waiters in first-in, first-out order, so an add requested during a load waits for that load to publish, and a load requested during a save reads the table after the save has finished.

Inside the lock I assign value directly instead of calling postValue. The coroutine is back on the main thread at that point, so this is allowed, and the next holder of the lock sees the current list. With [c1] loaded and c2 and c3 added together, the first add sets [c1, c2] and begins its save, and the second waits and then sets [c1, c2, c3]. One visible effect is that when the lock is free, observers receive the added contact before onAddContacts returns, rather than on a later looper turn.

Twin id changes need one more rule. Each new load cancels the previous loadJob, so a read for "A" that is still running when "B" arrives ends without publishing. The blocking read itself is not interrupted, and the lock is released only once it has finished. getContacts now receives the twin id as a parameter, because reading the mutable field from an IO thread could mix two ids within one filter pass. That makes the comment in onTwinIdUpdated wrong, so it now gives the real reason for setting the field first: it supplies the default argument. Until the load for "B" completes, observers keep the previous list, just for longer than today if the read is slow.

Saving must not be cancelled along with the screen. At present the save probably finishes before launch even returns, so clearing the view model cannot interrupt it. Once an add can wait for the lock, it can, so the whole add runs under NonCancellable. A load has no such need and may simply be dropped. A failing load still becomes an empty list, and a failing save still propagates out of the launched coroutine as before, with withLock releasing the lock on the way.

Two things need checking outside this code. DataBaseService has to tolerate being created and used on an IO thread, while getContact remains a synchronous call on the caller's thread. OrderHeaderDialog calls getContact with the contactID from its document header and passes the result to onSelectedContact, so I should confirm that it never looks up a contact whose save is still pending.

Tests should use a controllable main dispatcher and a slow database stand-in. They should pin down that two immediate adds both appear, that an add during a load ends up after the loaded entries, that changing from "A" to "B" during a read never publishes the list for "A", and that a contact is still saved when the view model is cleared while the add is waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact list for one twin id as LiveData. On creation and on every twin id change it
- * loads the database list in a coroutine, keeps entries for that twin with a non-blank fio, and
- * posts the result. A newly added contact is shown first and saved after. The current selection
- * decides whether the dialog may proceed.
+ * loads the database list on a background thread, keeps entries for that twin with a non-blank
+ * fio, and publishes the result. A newly added contact is shown first and saved after. Loads and
+ * saves run one at a time, in the order they were requested. The current selection decides whether
+ * the dialog may proceed.
  */
 package renbevio.app.com.renbevio.main.dialogs.orderHeader
 
@@ -13,7 +14,13 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.Contacts
 import renbevio.app.com.renbevio.main.dataLayer.DataBaseService
 import renbevio.app.com.renbevio.main.services.LocalSettings
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ContactListViewModel(private var twinId: String) : ViewModel() {
 
@@ -24,6 +31,12 @@
         DataBaseService()
     }
 
+    // Held by every load and every save, so that they run one at a time in the order requested.
+    private val databaseLock = Mutex()
+
+    // The newest load. Declared before init, because init already starts one.
+    private var loadJob: Job? = null
+
     init {
         Log.d("asterix", " ContactListViewModel twinid = $twinId")
         getContactList()
@@ -32,16 +45,22 @@
     fun getContact(id:String) = dataBaseService.getContactById(id)
 
     private fun getContactList(twinId:String = this@ContactListViewModel.twinId) {
-        viewModelScope.launch {
-            // Any exception while loading becomes an empty list, so observers still receive a
-            // value.
-            val list = runCatching { getContacts() }.getOrDefault(listOf())
-            contactListLiveData.postValue(list)
+        // Only the newest load may publish, so a slow read for an earlier twin id is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            databaseLock.withLock {
+                // Any exception while loading becomes an empty list, so observers still receive a
+                // value.
+                val list = withContext(Dispatchers.IO) {
+                    runCatching { getContacts(twinId) }.getOrDefault(listOf())
+                }
+                contactListLiveData.value = list
+            }
         }
     }
 
     fun onTwinIdUpdated(twinId:String) {
-        // The field must be set before reloading, because getContacts filters on the field.
+        // The field must be set before reloading, because getContactList uses it as the default.
         this.twinId = twinId
         getContactList()
     }
@@ -51,15 +70,19 @@
     }
 
     fun onAddContacts(contacts: Contacts) {
-        // If nothing has loaded yet, the list starts empty, so the added contact becomes the only
-        // entry.
-        val list = (contactListLiveData.value ?: listOf()).toMutableList()
-        list.add(contacts)
-        contactListLiveData.postValue(list)
-        viewModelScope.launch { dataBaseService.addContacts(contacts)}
+        viewModelScope.launch {
+            // The contact must be saved even if the view model is cleared in the meantime.
+            withContext(NonCancellable) {
+                databaseLock.withLock {
+                    // If no load has published yet, the added contact becomes the only entry.
+                    contactListLiveData.value = contactListLiveData.value.orEmpty() + contacts
+                    withContext(Dispatchers.IO) { dataBaseService.addContacts(contacts) }
+                }
+            }
+        }
     }
 
-    private fun getContacts():List<Contacts> {
+    private fun getContacts(twinId:String):List<Contacts> {
         return dataBaseService.getContactList()
             .filter { it.twinID == twinId }
             .filter { !it.fio.isNullOrEmpty() }
